The provider selection screen ignores the order in which the login configuration lists its providers. The email button is always placed above the Facebook button, even when the configuration puts Facebook first. Separately, the Facebook button is added without the layout parameters built for it, so its 8 dp bottom margin never takes effect.

Both buttons should appear in the order their providers appear in the configuration's entries, and each should get its intended spacing. A provider listed twice should still give a single button rather than a crash.

Today onViewCreated works through the configuration in two independent checks. If entries contains XILNEX_PROVIDER, it builds the outlined email button and adds it to rootView at once. If entries contains FACEBOOK_PROVIDER, it builds a LoginButton and adds that afterwards. Because each button goes into the layout as soon as it is built, the order on screen is set by the order of the two if statements, not by the configuration. The comment above the Facebook check says so outright: Xilnex first whatever their order in entries. The class header comment also describes it as a fixed order.

That runs against what the configuration is for. entries is a sequence of providers chosen by whoever sets up the login flow. If Facebook is meant to be the main option and is listed first, the screen still puts it second, under the email button. The fragment has no reason of its own to prefer one provider; it only mirrors what the LoginSession asks for. So the configured order should win.

The second problem is in the Facebook block. It creates a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and an 8 dp bottom margin from MapUtils.dpToPx, then never passes those params to loginButton. The email button gets its params through button.setLayoutParams(buttonParams); the Facebook one does not. When rootView.addView(loginButton) runs, the LinearLayout probably falls back to its generated default params, which carry no margin. So the Facebook button has no gap below it.

While Facebook is always last, that missing margin is easy to miss, because nothing sits below the button. Once the order follows entries, Facebook can be first. Then it would sit flush on top of the email button while the email button keeps its 8 dp gap below. The two problems are tied together, and fixing the order without fixing the params would make the visual bug obvious. I treat them as one fix: the buttons should come out as configured, in order and with their spacing.

The least invasive way to get the order right is to separate building from placing. I keep both if blocks where they are, with their contains checks and their bodies unchanged. The one difference is that each block stores its finished button in a local, emailButton or facebookButton, instead of adding it straight away. After both blocks, a single pass over configuration.entries adds each button when it meets the entry naming its provider.

This keeps every line that styles the buttons untouched, including the TypedArray lookup and the GradientDrawable outline. It also means the later click listeners and the listener null checks still behave as before. The logo block stays first and is not affected, because it is keyed on configuration.id, not on entries.

I considered the option the code itself hints at: move each block into its own factory method and call it from a loop over entries. That would read nicely, but it means re-indenting and moving some seventy lines of styling code just to change where two addView calls happen. The build-then-place split gets the same result with far less churn.

For the loop variable I use Object rather than a typed provider. That way the loop only relies on entries being iterable, which its use with contains already strongly implies, without my assuming the exact generic type of the field. The match is written as XILNEX_PROVIDER.equals(entry) and FACEBOOK_PROVIDER.equals(entry). This is the same test contains performs with its argument, so an entry counts as a provider in the loop exactly when it counted in the original checks. A null entry matches neither and is skipped, as are any providers this screen has no button for.

Duplicates need care. If entries names the same provider twice, a naive loop would call addView on the same view a second time. Android rejects that, because the child already has a parent. Today the contains checks quietly reduce duplicates to one button, and that must still hold. So after adding a button, the loop sets its local back to null. Later entries for that provider find nothing to add, and the button lands at the position of the first entry that names it. Each branch also tests its local for null first, which covers a provider whose block never ran.

The Facebook spacing fix is one call: loginButton.setLayoutParams(buttonParams) right after the margins are set. It is placed there to match how the email block applies its own params before the click listener is wired up. The params themselves stay as they are, with 0 on the left, top and right and the 8 dp largeMargin below. I am deliberately not aligning the side margins with the email button's 1 dp, since nothing calls for that. With the params applied, the width now comes from the MATCH_PARENT the code already asked for, rather than from whatever default rootView would generate. The padding and setAllCaps calls are untouched.

Two examples. Take entries holding FACEBOOK_PROVIDER then XILNEX_PROVIDER, with id 0. Today rootView ends up with the email button (8 dp below it) and then the Facebook button (no margin). With the change, rootView gets the Facebook button first, now with 8 dp below it, and then the email button with its 8 dp. Now take entries holding XILNEX_PROVIDER then FACEBOOK_PROVIDER. The order is the same as today, and the only difference is that the trailing Facebook button now has its 8 dp bottom margin.

Comments that the change makes false must be corrected. The class header no longer describes a fixed order. Instead it says the logo comes first and the buttons follow the order of entries. The comment before the Facebook check still explains that the two checks are independent, but no longer claims Xilnex always comes first. A new comment on the loop explains why each button is added only once.

Nothing outside the fragment sees a difference in API. DEFAULT_VALUE, the public constructor, the listener field and ProviderSelectionListener keep their names and meaning. So the runnable that creates the fragment and the activity that implements the listener carry on as before. The activity still gets the same provider value from each button's click.

A test should cover four cases. First, with both providers listed Facebook first, the first button child of rootView is the LoginButton and the second is the email button. Second, the reverse order gives the reverse result. Third, the LoginButton's layout params carry an 8 dp-equivalent bottom margin in both orders. Fourth, an entries list naming one provider twice yields exactly one button for it, at the first position, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the provider choice screen at run time from the LoginSession in its arguments.
- * onViewCreated adds views to rootView in a fixed order: an optional logo, an outlined Xilnex
- * email button and a Facebook LoginButton, each only when the configuration calls for it. Both
- * buttons report the chosen provider through ProviderSelectionListener. The listener is set in
- * onAttach when the host implements it and cleared in onDetach.
+ * onViewCreated adds an optional logo to rootView first, then an outlined email button and a
+ * Facebook LoginButton, each only when the configuration calls for it and in the order their
+ * providers appear in its entries. Both buttons report the chosen provider through
+ * ProviderSelectionListener. The listener is set in onAttach when the host implements it and
+ * cleared in onDetach.
  */
 package com.obtevia.loyalty.auth2.presenter;
 
@@ -91,6 +92,9 @@
             imageView.setImageResource(configuration.id);
             rootView.addView(imageView);
         }
+        // Buttons are built first and placed afterwards, so that their order on screen follows
+        // configuration.entries rather than the order of the checks below.
+        Button emailButton = null;
         if (configuration.entries.contains(AuthResultParser.LoginProvider.XILNEX_PROVIDER)) {
             TypedValue tv = new TypedValue();
             TypedArray ta = getActivity().obtainStyledAttributes(tv.data, new int[] {io.evdezo.R.attr.colorAccent});
@@ -131,11 +135,12 @@
                     }
                 }
             });
-            rootView.addView(button);
+            emailButton = button;
         }
 
-        // Checked independently of the Xilnex entry, so both buttons appear when both providers
-        // are listed, Xilnex first whatever their order in entries.
+        // Checked independently of the email entry, so both buttons are built when both
+        // providers are listed; where each one goes is decided below from the order of entries.
+        LoginButton facebookButton = null;
         if(configuration.entries.contains(AuthResultParser.LoginProvider.FACEBOOK_PROVIDER)){
 
             LoginButton loginButton = new LoginButton(getActivity(), null, 0, 0, "fb_login_button_create",
@@ -147,6 +152,8 @@
                     );
             int largeMargin = MapUtils.dpToPx(this.getContext(), 8);
             buttonParams.setMargins(0,0,0,largeMargin);
+            // Without this the button would get rootView's default params and lose its margin.
+            loginButton.setLayoutParams(buttonParams);
             // Padding is 10 dp left and right and 13 dp top and bottom.
             loginButton.setPadding(MapUtils.dpToPx(getActivity(),10), MapUtils.dpToPx(getActivity(),13),MapUtils.dpToPx(getActivity(),10),MapUtils.dpToPx(getActivity(),13));
             loginButton.setAllCaps(true);
@@ -160,7 +167,21 @@
                     }
                 }
             });
-            rootView.addView(loginButton);
+            facebookButton = loginButton;
+        }
+
+        // Buttons go in the order their providers appear in entries. Each button is added only
+        // once, at the first entry naming its provider, because a view can have just one parent.
+        for (Object entry : configuration.entries) {
+            if (emailButton != null
+                    && AuthResultParser.LoginProvider.XILNEX_PROVIDER.equals(entry)) {
+                rootView.addView(emailButton);
+                emailButton = null;
+            } else if (facebookButton != null
+                    && AuthResultParser.LoginProvider.FACEBOOK_PROVIDER.equals(entry)) {
+                rootView.addView(facebookButton);
+                facebookButton = null;
+            }
         }
     }
 
